Each section's title, description, issue text and icon are chosen in separate places. Two of those choices quietly fall back to the Wi-Fi texts. As a result, a junk or about entry already shows the Wi-Fi issue text, and any section added later would do the same unnoticed. Keep everything that belongs to a section together, so that a new one cannot be left half described, and treat sensors and file categories the same way. Junk and about should show their own description where an issue text is expected. All other texts and icons must stay as they are.

The four section setters each carry their own `when` over `ScanType2`, and each `when` knows one property of the section: title, description, issue text or icon. To learn what a section looks like, I have to read four branches in four functions. Sensors and file categories follow the same pattern with two functions each, one for the icon and one for the label.

The four section mappings are not equally strict. `setSectionTitle` and `setSectionIcon` have no `else` branch, so a new `ScanType2` constant stops them from compiling. `setSectionDescription` and `setSectionIssueDescription` end in an `else` branch that returns a Wi-Fi string, so they accept a new constant without complaint. The person who adds the constant fixes the two compile errors and has no hint that two texts are still wrong.

This is already more than a future risk. `setSectionIssueDescription` has no branch for `ABOUT`, `JUNK` or `WIFI_INFO`, so all three reach `R.string.wifi_info_desc_issue`. That is right for `WIFI_INFO` and wrong for the other two, because a junk entry then talks about a Wi-Fi problem. The comment above the function records this behaviour, but it gives no reason for it.

The cause is that `else` does two jobs. It is the real answer for `WIFI_INFO`, and it is also the catch-all for constants that nobody considered. Adding the missing branches and removing `else` from both functions would be the smallest repair. However, it would still leave four lists to keep in step, and a later `else` could bring the same problem back in any one of them.

I prefer to describe each section once. A small private class, `SectionResources`, holds the four resource ids, and a private function, `sectionResources`, returns it from a single `when` without an `else` branch. The compiler then rejects a new constant until it has a branch, and the constructor rejects that branch until all four values are supplied. Each setter shrinks to reading one property.

For `JUNK` and `ABOUT` I need an issue text that makes sense. The code refers to no issue string for either of them, and inventing a resource name would require a matching string resource elsewhere. Both do have a description, `R.string.junk_desc` and `R.string.section_about_desc`, so I pass that id a second time as the issue text. It is less specific than a dedicated issue text, but it concerns the right section.

I considered giving `issueDescription` a default value equal to `description`, which would save two arguments. I decide against it because a default would reintroduce a silent choice: a new section could omit its issue text and nobody would notice. With the value required, the repetition for `JUNK` and `ABOUT` is visible in the mapping, and the comment there explains it.

A map keyed by the enum constants would be another way to collect the values. It would lose the exhaustiveness check, because a missing key only shows up at run time, and that check is the main gain here. It would also be a field held by the object, while the file comment says the object keeps no state of its own. A function with a `when` expression avoids both drawbacks.

The cost is one short-lived object per setter call, where the present code only selects an `Int`. A row that sets both a title and a description therefore creates two of them. Next to the resource lookup behind `setText` or `setImageResource`, I expect this to be negligible, so I do not add any reuse of the holders.

Take `JUNK` as an example. Today `setSectionIssueDescription` finds no branch for it and sets `R.string.wifi_info_desc_issue`. With the single mapping it sets `R.string.junk_desc`, the same id that `setSectionDescription` already uses for `JUNK`. Its title stays `R.string.main_junk` and its icon stays `R.drawable.ic_main_apps`, which it shares with `APP_MONITORING`.

Now take `WIFI_INFO`, which today depends on both `else` branches. It gets `R.string.wifi_info_desc` as its description and `R.string.wifi_info_desc_issue` as its issue text, and its own branch in the mapping names exactly these two ids. The visible result is therefore the same, but it becomes a stated choice. `ABOUT` keeps sharing `R.drawable.ic_main_device_info` with `DEVICE_INFO`, and only its issue text changes, to `R.string.section_about_desc`.

Sensors and file categories need only two values each, so they share a smaller class, `LabelResources`, with a label and an icon. Their present mappings are already exhaustive, so nothing visible changes for them. The shared icons have to survive the move: `LIGHT` and `PROXIMITY` both use `ic_success_light`, while `TOUCH_SCREEN` and `PIXEL_SCREEN` both use `ic_success_screen`. The gain is that the label and icon of `MEDIA`, for instance, stand in one row instead of being matched across two functions by a comment.

The setter signatures have to stay exactly as they are. The Java binding classes call `SectionUtils.setSectionIcon`, `setSectionIssueDescription` and the file category setters as static methods, so `@JvmStatic` remains on those functions, and the sensor setters keep their present form for their Kotlin callers. The new classes and mapping functions are private, so the object offers nothing new to other code. The comments that describe the `else` fallbacks become false and have to go or be rewritten.

The main risk in the rewrite is a swapped argument, because all the resource ids are plain `Int` values and the compiler cannot tell a title from a description. A test should therefore call every setter for every constant and compare the id passed to the view with an expected table. It should pin the new issue texts of `JUNK` and `ABOUT`, and also check that `WIFI_INFO` is the only constant that yields `R.string.wifi_info_desc_issue`. Since the mappings are private, such a test goes through the public setters, which is also where a mistake would reach the user.

@@ -1,6 +1,7 @@
 /*
  * Maps ScanType2, SensorType and FileSection values to string and drawable resources and sets them
- * on TextViews and ImageViews. It also provides general helpers for escaping byte strings,
+ * on TextViews and ImageViews. Each of the three types has one mapping that names all its
+ * resources, and the setters read from it. There are also general helpers for escaping byte strings,
  * formatting sizes and dates, rounding, argument checks and list building. Everything lives in one
  * object that keeps no state of its own, so each call takes the target view or value and either
  * returns a result or changes that view. Members marked @JvmStatic can be called from Java as
@@ -37,139 +38,115 @@
 /** Binding adapters and helpers; Java callers reach them as SectionUtils.x(...). */
 object SectionUtils {
 
-/**
- * The when covers every ScanType2 constant with no else branch, so adding a constant to that enum
- * stops this from compiling until a title is chosen for it.
- */
+/** The string and drawable resource ids that belong to one ScanType2 constant. */
+private class SectionResources(
+    val title: Int,
+    val description: Int,
+    val issueDescription: Int,
+    val icon: Int
+)
+
+/** The resource ids of a sensor or file category, which need only a label and an icon. */
+private class LabelResources(val label: Int, val icon: Int)
+
+/**
+ * The when has no else branch, so adding a constant to ScanType2 stops this from compiling until
+ * all four resources are chosen for it. ABOUT and JUNK have no separate issue text and repeat their
+ * description instead. DEVICE_INFO and ABOUT share one icon, as do JUNK and APP_MONITORING.
+ */
+private fun sectionResources(section: ScanType2): SectionResources = when (section) {
+    ScanType2.WIFI_INFO -> SectionResources(
+        R.string.wifi_info, R.string.wifi_info_desc, R.string.wifi_info_desc_issue, R.drawable.ic_main_wifi
+    )
+    ScanType2.DEVICE_INFO -> SectionResources(
+        R.string.device_info, R.string.device_info_desc, R.string.device_info_desc_issue, R.drawable.ic_main_device_info
+    )
+    ScanType2.BATTERY_INFO -> SectionResources(
+        R.string.battery_info, R.string.battery_info_desc, R.string.battery_info_desc_issue, R.drawable.ic_main_battery
+    )
+    ScanType2.SENSORS_CALIBRATION -> SectionResources(
+        R.string.sensors_calibration, R.string.sensors_calibration_desc, R.string.sensors_calibration_desc_issue, R.drawable.ic_main_sensors
+    )
+    ScanType2.ANTIVIRUS -> SectionResources(
+        R.string.antivirus, R.string.antivirus_desc, R.string.antivirus_desc_issue, R.drawable.ic_main_antivirus
+    )
+    ScanType2.APP_MONITORING -> SectionResources(
+        R.string.app_monitoring, R.string.app_monitoring_desc, R.string.app_monitoring_desc_issue, R.drawable.ic_main_apps
+    )
+    ScanType2.DEVICE_MEMORY -> SectionResources(
+        R.string.device_memory, R.string.device_memory_desc, R.string.device_memory_desc_issue, R.drawable.ic_main_memory
+    )
+    ScanType2.FILE_MANGER -> SectionResources(
+        R.string.file_manager, R.string.file_manager_desc, R.string.file_manager_desc_issue, R.drawable.ic_main_file_manager
+    )
+    ScanType2.ABOUT -> SectionResources(
+        R.string.section_about, R.string.section_about_desc, R.string.section_about_desc, R.drawable.ic_main_device_info
+    )
+    ScanType2.JUNK -> SectionResources(
+        R.string.main_junk, R.string.junk_desc, R.string.junk_desc, R.drawable.ic_main_apps
+    )
+}
+
 @JvmStatic fun setSectionTitle(textView: TextView, section: ScanType2) {
-    textView.setText(
-        when (section) {
-            ScanType2.WIFI_INFO -> R.string.wifi_info
-            ScanType2.DEVICE_INFO -> R.string.device_info
-            ScanType2.BATTERY_INFO -> R.string.battery_info
-            ScanType2.SENSORS_CALIBRATION -> R.string.sensors_calibration
-            ScanType2.ANTIVIRUS -> R.string.antivirus
-            ScanType2.APP_MONITORING -> R.string.app_monitoring
-            ScanType2.DEVICE_MEMORY -> R.string.device_memory
-            ScanType2.FILE_MANGER -> R.string.file_manager
-            ScanType2.ABOUT -> R.string.section_about
-            ScanType2.JUNK -> R.string.main_junk
-        }
-    )
-}
-
-/**
- * WIFI_INFO is the only constant without its own branch, so it and any future constant fall to the
- * else branch and get the Wi-Fi description.
- */
+    textView.setText(sectionResources(section).title)
+}
+
 @JvmStatic fun setSectionDescription(textView: TextView, section: ScanType2) {
-    textView.setText(
-        when (section) {
-            ScanType2.DEVICE_INFO -> R.string.device_info_desc
-            ScanType2.BATTERY_INFO -> R.string.battery_info_desc
-            ScanType2.SENSORS_CALIBRATION -> R.string.sensors_calibration_desc
-            ScanType2.ANTIVIRUS -> R.string.antivirus_desc
-            ScanType2.APP_MONITORING -> R.string.app_monitoring_desc
-            ScanType2.DEVICE_MEMORY -> R.string.device_memory_desc
-            ScanType2.FILE_MANGER -> R.string.file_manager_desc
-            ScanType2.ABOUT -> R.string.section_about_desc
-            ScanType2.JUNK -> R.string.junk_desc
-            else -> R.string.wifi_info_desc
-        }
-    )
-}
-
-/**
- * ABOUT, JUNK and WIFI_INFO have no branch here, so all three show the Wi-Fi issue text.
+    textView.setText(sectionResources(section).description)
+}
+
+/**
+ * ABOUT and JUNK have no separate issue text, so both show their own description here.
  */
 @JvmStatic fun setSectionIssueDescription(textView: TextView, section: ScanType2) {
-    textView.setText(
-        when (section) {
-            ScanType2.DEVICE_INFO -> R.string.device_info_desc_issue
-            ScanType2.BATTERY_INFO -> R.string.battery_info_desc_issue
-            ScanType2.SENSORS_CALIBRATION -> R.string.sensors_calibration_desc_issue
-            ScanType2.ANTIVIRUS -> R.string.antivirus_desc_issue
-            ScanType2.APP_MONITORING -> R.string.app_monitoring_desc_issue
-            ScanType2.DEVICE_MEMORY -> R.string.device_memory_desc_issue
-            ScanType2.FILE_MANGER -> R.string.file_manager_desc_issue
-            else -> R.string.wifi_info_desc_issue
-        }
-    )
-}
-
-/**
- * This mapping is exhaustive like the title mapping; DEVICE_INFO and ABOUT share one icon, as do
- * JUNK and APP_MONITORING.
- */
+    textView.setText(sectionResources(section).issueDescription)
+}
+
 @JvmStatic fun setSectionIcon(imageView: ImageView, section: ScanType2) {
-    imageView.setImageResource(
-        when (section) {
-            ScanType2.WIFI_INFO -> R.drawable.ic_main_wifi
-            ScanType2.DEVICE_INFO, ScanType2.ABOUT -> R.drawable.ic_main_device_info
-            ScanType2.BATTERY_INFO -> R.drawable.ic_main_battery
-            ScanType2.SENSORS_CALIBRATION -> R.drawable.ic_main_sensors
-            ScanType2.ANTIVIRUS -> R.drawable.ic_main_antivirus
-            ScanType2.DEVICE_MEMORY -> R.drawable.ic_main_memory
-            ScanType2.FILE_MANGER -> R.drawable.ic_main_file_manager
-            ScanType2.JUNK, ScanType2.APP_MONITORING -> R.drawable.ic_main_apps
-        }
-    )
+    imageView.setImageResource(sectionResources(section).icon)
+}
+
+/**
+ * This is exhaustive over SensorType; LIGHT and PROXIMITY share one icon, as do TOUCH_SCREEN and
+ * PIXEL_SCREEN, but every sensor has its own label.
+ */
+private fun sensorResources(sensor: SensorType): LabelResources = when (sensor) {
+    SensorType.ACCELEROMETER -> LabelResources(R.string.sensor_accelerometer, R.drawable.ic_success_acceleometr)
+    SensorType.GYROSCOPE -> LabelResources(R.string.sensor_gyroscope, R.drawable.ic_success_gyroscope)
+    SensorType.COMPASS -> LabelResources(R.string.sensor_compass, R.drawable.ic_success_compass)
+    SensorType.LIGHT -> LabelResources(R.string.sensor_light, R.drawable.ic_success_light)
+    SensorType.PROXIMITY -> LabelResources(R.string.sensor_proximity, R.drawable.ic_success_light)
+    SensorType.TOUCH_SCREEN -> LabelResources(R.string.sensor_screen_touch, R.drawable.ic_success_screen)
+    SensorType.PIXEL_SCREEN -> LabelResources(R.string.sensor_screen_pixels, R.drawable.ic_success_screen)
+    SensorType.STEP -> LabelResources(R.string.sensor_step, R.drawable.ic_success_step)
 }
 
 fun setSensorIcon(imageView: ImageView, sensor: SensorType) {
-    imageView.setImageResource(
-        when (sensor) {
-            SensorType.ACCELEROMETER -> R.drawable.ic_success_acceleometr
-            SensorType.GYROSCOPE -> R.drawable.ic_success_gyroscope
-            SensorType.COMPASS -> R.drawable.ic_success_compass
-            SensorType.LIGHT, SensorType.PROXIMITY -> R.drawable.ic_success_light
-            SensorType.TOUCH_SCREEN, SensorType.PIXEL_SCREEN -> R.drawable.ic_success_screen
-            SensorType.STEP -> R.drawable.ic_success_step
-        }
-    )
+    imageView.setImageResource(sensorResources(sensor).icon)
 }
 
 fun setSensorLabel(textView: TextView, sensor: SensorType) {
-    textView.setText(
-        when (sensor) {
-            SensorType.ACCELEROMETER -> R.string.sensor_accelerometer
-            SensorType.GYROSCOPE -> R.string.sensor_gyroscope
-            SensorType.COMPASS -> R.string.sensor_compass
-            SensorType.LIGHT -> R.string.sensor_light
-            SensorType.PROXIMITY -> R.string.sensor_proximity
-            SensorType.TOUCH_SCREEN -> R.string.sensor_screen_touch
-            SensorType.PIXEL_SCREEN -> R.string.sensor_screen_pixels
-            SensorType.STEP -> R.string.sensor_step
-        }
-    )
-}
-
-/**
- * This is exhaustive over FileSection; MEDIA takes the video icon and VOICE the audio icon, which
- * matches the labels set by setFileCategoryLabel.
- */
+    textView.setText(sensorResources(sensor).label)
+}
+
+/**
+ * This is exhaustive over FileSection; MEDIA takes the video label and icon, and VOICE the audio
+ * ones.
+ */
+private fun fileCategoryResources(section: FileSection): LabelResources = when (section) {
+    FileSection.DOWNLOADS -> LabelResources(R.string.file_manager_downloads, R.drawable.ic_file_downloads)
+    FileSection.PHOTOS -> LabelResources(R.string.file_manager_images, R.drawable.ic_file_images)
+    FileSection.MEDIA -> LabelResources(R.string.file_manager_videos, R.drawable.ic_file_video)
+    FileSection.VOICE -> LabelResources(R.string.file_manager_audio, R.drawable.ic_file_audio)
+    FileSection.FILES -> LabelResources(R.string.file_manager_documents, R.drawable.ic_file_documents)
+}
+
 @JvmStatic fun setFileCategoryIcon(imageView: ImageView, section: FileSection) {
-    imageView.setImageResource(
-        when (section) {
-            FileSection.DOWNLOADS -> R.drawable.ic_file_downloads
-            FileSection.PHOTOS -> R.drawable.ic_file_images
-            FileSection.MEDIA -> R.drawable.ic_file_video
-            FileSection.VOICE -> R.drawable.ic_file_audio
-            FileSection.FILES -> R.drawable.ic_file_documents
-        }
-    )
+    imageView.setImageResource(fileCategoryResources(section).icon)
 }
 
 @JvmStatic fun setFileCategoryLabel(textView: TextView, section: FileSection) {
-    textView.setText(
-        when (section) {
-            FileSection.DOWNLOADS -> R.string.file_manager_downloads
-            FileSection.PHOTOS -> R.string.file_manager_images
-            FileSection.MEDIA -> R.string.file_manager_videos
-            FileSection.VOICE -> R.string.file_manager_audio
-            FileSection.FILES -> R.string.file_manager_documents
-        }
-    )
+    textView.setText(fileCategoryResources(section).label)
 }
 
 /**
